The web view screen always hands a picked photo to the page by its composed path. The original path it receives alongside is thrown away. Some pages need the untouched original file, for example to upload a document scan or a full-resolution picture, and today they have no way to get it.

Whoever opens the web view should be able to ask, at launch time, for the original photo path instead. If that path turns out to be empty, the screen should still fall back to the composed one. Every existing way of opening the screen must keep today's behaviour.

Today the photo listener installed in onCreate receives three things in onSuccess: the type, the original path and the compose path. After hideLoading it checks that fragment is not null and calls fragment.sendUploadImageResult(compose). A comment states outright that the original path is ignored. The page in the web view therefore only ever sees the composed file, and nothing in the launching Intent can change that.

The Intent is also the only channel of configuration this activity has. newIntent packs a PTWebViewConfig under CONFIG_KEY, and onCreate reads it back with getParcelableExtra. That makes the Intent the natural place for a per-launch choice of which photo path to pass on. Callers already build their Intents through newIntent. ActivityLauncher uses it in three places, and FAQActivity calls the inherited newIntent(context, config). So a new opt-in belongs beside the config there.

I considered putting the flag into PTWebViewConfig itself. That type is defined elsewhere, and it is Parcelable. Changing its fields means changing its parcel layout and every place that constructs it. The choice is also about how this activity treats TakePhotoActivity results, not about the page being loaded. A separate boolean extra under its own key keeps the change inside this activity and leaves the config untouched.

The new key is UPLOAD_ORIGINAL_KEY, with the value "KEY_UPLOAD_ORIGINAL", and it sits next to CONFIG_KEY. newIntent(Context, PTWebViewConfig) keeps its signature and delegates to a new newIntent(Context, PTWebViewConfig, boolean) with false. The three-argument version builds the Intent exactly as before. It only puts the boolean extra when it is true. That way the Intents produced for existing callers are unchanged, extra for extra. The test that checks the component class name of a launched page still sees PTWebViewActivity either way.

On the receiving side, onCreate reads the flag with getBooleanExtra, defaulting to false, and stores it in a field. I read it after the config null check, right before the fragment is created. When the config is missing, the activity finishes and returns early, so the flag is never needed. I store it in a field rather than calling getIntent inside the listener. That matches how fragment is kept, and it makes the choice fixed for the activity's lifetime.

The choice of path lives in a small private helper, selectUploadPath(original, compose), which onSuccess calls in place of passing compose directly. It returns original only when uploadOriginal is true and original is neither null nor empty. In every other case it returns compose. The fallback matters because a page that asked for the original should still get a result rather than an empty string when the base activity reports no original path. The comment in onSuccess that says the original path is ignored becomes false, so I rewrite it to describe the new rule.

Two examples. Suppose onSuccess receives original "/sdcard/DCIM/a.jpg" and compose "/cache/a_c.jpg", and the activity was opened through newIntent(context, config). Today the page gets "/cache/a_c.jpg". Afterwards uploadOriginal is false, so it still gets "/cache/a_c.jpg". If the activity was opened with newIntent(context, config, true), the page gets "/sdcard/DCIM/a.jpg". If it was opened with true but original arrives as null or "", the page gets "/cache/a_c.jpg" rather than nothing.

The onFailure and onCancel callbacks do not touch the path at all. They keep calling hideLoading and, on failure, showing the R.string.failed toast. The dismiss interceptor, the fragment replacement, onDestroy's removal of the fragment and setupStatusBar are unaffected. The class-level comment says photo results are handed to the fragment, and that stays true, so it needs no change.

FAQActivity extends this class. It probably relies on the inherited two-argument newIntent building an Intent for PTWebViewActivity, and that stays so because the overload keeps the same target class. A subclass that wants the original path can call the three-argument version. The flag is read from getIntent in onCreate, so any Intent carrying the extra behaves the same whichever factory produced it.

A test should pin down that newIntent(context, config) carries no "KEY_UPLOAD_ORIGINAL" extra. It should also pin down that newIntent(context, config, true) carries it as true, and that both still target PTWebViewActivity and hold the config under "KEY_CONFIG". On the activity side, a test driving the photo listener should check three cases. The default launch forwards compose. The opted-in launch forwards original. The opted-in launch with an empty original forwards compose.

I leave hideLoading in place and keep the null check on fragment, even though the listener is only installed after fragment is set. I add no new imports. The emptiness check uses plain String methods, so nothing beyond the standard library is needed.

@@ -18,12 +18,20 @@
 
 public class PTWebViewActivity extends TakePhotoActivity {
     private static final String CONFIG_KEY = "KEY_CONFIG";
+    private static final String UPLOAD_ORIGINAL_KEY = "KEY_UPLOAD_ORIGINAL";
 
     /**
      * Stays null when onCreate returns early for lack of a config, which is why the photo listener
      * and onDestroy check it first.
      */
     private PTWebViewFragment fragment;
+
+    /**
+     * Whether a picked photo is handed to the page by its original path rather than its composed
+     * one. Read from the launching Intent in onCreate; false unless the activity was opened with
+     * newIntent(Context, PTWebViewConfig, boolean) and true.
+     */
+    private boolean uploadOriginal;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +46,7 @@
             finish();
             return;
         }
+        uploadOriginal = this.getIntent().getBooleanExtra(UPLOAD_ORIGINAL_KEY, false);
         fragment = PTWebViewFragment.newInstance(config);
         // Returns true unconditionally, after turning the fragment's refresh back on; what a
         // blocked dismiss means is decided inside PTWebViewFragment.
@@ -56,9 +65,9 @@
             public void onSuccess(int type, String original, String compose) {
                 hideLoading();
                 if (fragment != null) {
-                    // Only the composed path is passed on to the page; the original path is
-                    // ignored.
-                    fragment.sendUploadImageResult(compose);
+                    // The composed path is passed on by default; the original path is passed
+                    // instead only when the launching Intent asked for it and it is not empty.
+                    fragment.sendUploadImageResult(selectUploadPath(original, compose));
                 }
             }
 
@@ -93,10 +102,25 @@
     }
 
     public static Intent newIntent(Context context, PTWebViewConfig config) {
+        return newIntent(context, config, false);
+    }
+
+    /**
+     * Builds the launching Intent and lets the caller choose which photo path the page receives
+     * after a successful pick.
+     *
+     * @param uploadOriginal true to hand the page the original photo path instead of the composed
+     *                       one; the composed path is still used when the original is empty
+     */
+    public static Intent newIntent(Context context, PTWebViewConfig config, boolean uploadOriginal) {
         Intent intent = new Intent(context, PTWebViewActivity.class);
         // The config travels as a Parcelable under the same key that onCreate reads back, so both
         // sides must keep using CONFIG_KEY.
         intent.putExtra(CONFIG_KEY, config);
+        // Only set when asked for, so Intents built for the default behaviour carry no new extra.
+        if (uploadOriginal) {
+            intent.putExtra(UPLOAD_ORIGINAL_KEY, true);
+        }
         return intent;
     }
 
@@ -106,4 +130,15 @@
         StatusBarUtils.setLightStatusBar(this, false);
         return false;
     }
+
+    /**
+     * Picks the photo path handed to the page: the original one when this activity was opened
+     * asking for it and the original path is present, otherwise the composed one.
+     */
+    private String selectUploadPath(String original, String compose) {
+        if (uploadOriginal && original != null && !original.isEmpty()) {
+            return original;
+        }
+        return compose;
+    }
 }
